Some screens fill in share content for only one of the two WeChat buttons. The buy-car detail screen sets only the moments content, and the try-drive screen sets only the contact content. The other button stays on screen, and a tap on it shares empty content. Screens need a way to hide the WeChat contact option or the moments option on its own, keeping the rest of the drawer as it is.

The drawer inflates a layout with two share icons, mwechat and mwechatFriends. Each icon has a label, mTxtWechat and mTxtWechatfriends. The labels are looked up but never used afterwards. The only visibility control today is setPicDrawer, which sets optionLayout to GONE and so hides both share options together. A screen can show both buttons or neither. The two button sets read separate fields, though. shareToWechat reads mContentTitle, mContent, mFriendContentUrl and mFriendImageUrl. shareToWechatfriends reads the mCircle fields. Only the matching setter fills each set.

In this program the buy-car detail screen calls only setShareCircleFriendInfo with SHARE_TASK_BUYCAR. A tap on the contact icon there reaches the SHARE_TASK_BUYCAR branch of shareToWechat. That branch calls directShareToWX with mContentTitle, mContent and mFriendContentUrl all null, and with new UMImage(context, null) for the image. The try-drive screen has the reverse problem: its moments tap sends null circle fields. In both cases the button is on screen but has nothing to share.

I want two public methods, setWechatOptionVisible and setWechatCircleOptionVisible. Each one shows or hides one icon together with its label. A small private helper does the work: it maps the boolean to VISIBLE or GONE and applies that value to both views. I choose explicit calls over hiding a button automatically when its fields are null, for three reasons. The SHARE_ACTIVE moments branch reads the contact fields. The shorter setter overloads leave the image URL unchanged. The red-packet and happy-stream branches need no image URL at all. Guessing from empty fields would therefore be fragile. Extending setPicDrawer is also wrong, because it is meant to hide the whole option area, and callers already rely on that meaning.

Both icons start visible because the layout shows them, so screens that never call the new methods look and behave exactly as before. A hidden icon gets no clicks, so onClick never reaches the unfilled share method for it. The public shareToWechat and shareToWechatfriends methods are still directly callable, as the ad web view screen does, and I leave them unchanged. If a screen hides both options, the cancel text stays, and optionLayout keeps whatever state setPicDrawer gave it. The mShareSource switch, the analytics counters and the listener callbacks are untouched. A test should check that setWechatOptionVisible(false) leaves share_wechat and txtWechat at GONE and the moments pair at VISIBLE. It should also check that passing true restores VISIBLE on both views of the pair.

For example, if the buy-car screen calls setWechatCircleOptionVisible(true) and setWechatOptionVisible(false), the drawer opens with only the moments icon and its label. Today it shows both icons, and the contact tap shares null content. If the try-drive screen calls setWechatCircleOptionVisible(false), only the contact option shows, and it still shares activityName, subTitle, shareUrl and imgUrl through the SHARE_TASK_TRYDRIVE branch.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Shows or hides one share icon together with its label text.
+     */
+    private void setOptionVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * Shares first, then closes the drawer if it is visible. super.onClick closes it again only
      * for the drawer_cancel id.
      */
@@ -398,6 +407,22 @@
 	}
 	
 	/**
+	 * Shows or hides the WeChat contact share icon and its label. Use it when only the moments
+	 * fields are set, so the contact button cannot send empty content.
+	 */
+	public void setWechatOptionVisible(boolean visible){
+		setOptionVisible(mwechat, mTxtWechat, visible);
+	}
+	
+	/**
+	 * Shows or hides the WeChat moments share icon and its label. Use it when only the contact
+	 * fields are set.
+	 */
+	public void setWechatCircleOptionVisible(boolean visible){
+		setOptionVisible(mwechatFriends, mTxtWechatfriends, visible);
+	}
+	
+	/**
 	 * Call from the host's onResume so the progress dialog does not stay up when no listener
 	 * callback has closed it.
 	 */
